The touch-driven converter tests repeat the same look-ups over and over. Every tapped key runs through the whole keyboard even after its key is found, and asks for the root view twice. A swipe asks for the root view again on every event. The waits on a row's text search the page for the row container each time the condition is checked. None of these answers change in the meantime. Make this repeated work cheap, so that simulated input and waiting spend their time on the app. Every existing check, tapped key, touch position and event time must stay as it is.

The busiest code in these UI tests is not the assertions but what runs once per key, once per motion event and once per evaluation of a wait condition. In those places the present code asks for things it already knows. I want to cut that repetition without changing what the app receives or what the tests demand of it.

The `type` helper is the clearest case. For each character it walks all of `getKeys()` and overwrites `key` on each match, with no early exit. Then it allocates a fresh two-element array for the keyboard position and calls `keyboard.getRootView()` twice, once for the down event and once for the up. `getRootView` may have to climb the parent chain, and the chain is the same for every key in the string.

The obvious shortcut, a `break` in the forward loop, would quietly change the rule. The present loop keeps the last key whose first code matches, and a forward loop with a `break` keeps the first. Walking the list from the end and returning on the first hit gives the same key as today and can stop early. If no key matches, the result is still null and the helper still fails when it reads the key's position.

I also consider building a map from code to key. It pays off only if it outlives a call, because several calls type a single character such as "S" or "C", and filling a map for one look-up costs more than the scan. Keeping it between calls means deciding when it is stale, since the activity is restarted in the middle of a test and probably brings a new `Keyboard`. The backward scan needs no state and never visits more keys than the current loop does.

Not everything in the loop can move out of it. The keyboard's position is still read for every key, because a tap can change the layout and a stale position would send the next tap to the wrong place. Only the array that receives the position is reused. The `idle()` after each key also stays. It may well cost more than the look-ups, but it lets posted updates settle before the next key, and dropping it would change what is being tested.

Take `type(page, "12+3×2")`. Today its six characters cause six complete passes over the keys, six arrays and twelve calls to `getRootView`. With the new code there are six scans that each end at the matching key, one array and one `getRootView` call. The position is still read six times, and the twelve motion events carry the same coordinates and the same 20 ms gap.

The swipe on row 3 has the same shape. It sends one down event and ten further events and calls `page.getRootView()` for each, eleven calls in all, and it also looks the row up twice to work out `y`. Holding the row and the root in locals brings each down to one. A fixed root is also the more faithful target: a finger's events all go to the window where the press began, whatever the pager does with the page during the swipe. The start at x 20, the steps of 20 px and the final `ACTION_UP` stay the same.

The waits are the third spot. After the restart the condition calls `amount(restarted, 0)`, and in the picker test it calls `title(page, 2)`. Both go through `row`, which searches the page for `R.id.container` on every evaluation, and `waitFor` probably evaluates its condition many times. I want the container found once, before the wait, and the row read from it inside the condition. To allow that, reading a title or an amount has to work on a row as well as on a page and an index. The page-and-index forms keep their signatures and delegate, so other calls to them compile and behave as before.

I stop at the container on purpose. Holding on to the row or its text view would save a little more, but picking a currency might replace the row view, and the wait would then watch a detached one until it gave up. Fetching the child anew each time avoids that risk. Likewise the restart wait keeps computing `converted(50, "EUR", "USD")` inside the condition, because the rates may be refreshed while it waits and a value fixed beforehand could become wrong.

No new test is needed, since the existing scenarios already exercise all of this: a wrongly chosen key, a misplaced tap or a misdirected swipe makes their assertions fail. A timing assertion would only add flakiness. What a reviewer should check is that the last-match rule survives in the key search, that the position is still read per key, and that no condition or expected value is loosened.

@@ -122,17 +122,40 @@
         return SharedPreferencesHelper.getRatesPreference(app).getFloat(symbol, 0);
     }
 
+    static ViewGroup rows(View page) {
+        // Rows are children of container in display order, so index 0 is the top row. Finding
+        // container searches the page's view tree, so waits call this once, before they start.
+        return page.findViewById(R.id.container);
+    }
+
     static ViewGroup row(View page, int index) {
-        // Rows are children of container in display order, so index 0 is the top row.
-        return (ViewGroup) ((ViewGroup) page.findViewById(R.id.container)).getChildAt(index);
+        return (ViewGroup) rows(page).getChildAt(index);
     }
 
     static String title(View page, int index) {
-        return ((TextView) row(page, index).findViewById(R.id.tv_national)).getText().toString();
+        return title(row(page, index));
+    }
+
+    static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_national)).getText().toString();
     }
 
     static String amount(View page, int index) {
-        return ((EditText) row(page, index).findViewById(R.id.edit_text_input)).getText().toString();
+        return amount(row(page, index));
+    }
+
+    static String amount(View row) {
+        return ((EditText) row.findViewById(R.id.edit_text_input)).getText().toString();
+    }
+
+    /** The last key whose first code is the given one, null if there is none. */
+    static Keyboard.Key keyFor(Keyboard keyboard, int code) {
+        List<Keyboard.Key> keys = keyboard.getKeys();
+        // Searching from the end makes the first hit the last match, so the search can stop there.
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            if (keys.get(i).codes[0] == code) return keys.get(i);
+        }
+        return null;
     }
 
     /**
@@ -141,16 +164,15 @@
      */
     static void type(View page, String keys) {
         CustomKeyboardView keyboard = (CustomKeyboardView) ((ViewGroup) page.findViewById(R.id.keyboard_warpper)).getChildAt(0);
+        // The root view is the same for every key. The position is read again for each one, since
+        // a tap may change the layout.
+        View root = keyboard.getRootView();
+        int[] at = new int[2];
         for (char c : keys.toCharArray()) {
             // '+' maps to 401, '×' to 403, '<' to KEYCODE_DELETE, 'C' to 203, 'S' to 101 and 'H'
             // to 102. Any other char, such as '5' or '.', is used as its own character code.
             int code = c == '+' ? 401 : c == '×' ? 403 : c == '<' ? Keyboard.KEYCODE_DELETE : c == 'C' ? 203 : c == 'S' ? 101 : c == 'H' ? 102 : c;
-            Keyboard.Key key = null;
-            for (Keyboard.Key k : keyboard.getKeyboard().getKeys()) {
-                // The loop keeps the last key whose first code matches.
-                if (k.codes[0] == code) key = k;
-            }
-            int[] at = new int[2];
+            Keyboard.Key key = keyFor(keyboard.getKeyboard(), code);
             keyboard.getLocationOnScreen(at);
             // Screen coordinates of the key centre are the keyboard position plus the key offset
             // plus half its size, e.g. keyboard y 1200, key y 80 and height 100 give y 1330.
@@ -158,8 +180,8 @@
             long time = SystemClock.uptimeMillis();
             // Down and up go through the root view at one point 20 ms apart, as a finger would, so
             // the keyboard's own touch handling decides which key was pressed.
-            keyboard.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-            keyboard.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x, y, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x, y, 0));
             // Idling after each key lets posted UI updates settle before the next key or
             // assertion.
             idle();
@@ -265,21 +287,25 @@
         page = startConverter();
         assertTrue(row(page, 1).findViewById(R.id.edit_text_input).isFocused());
         assertEquals("50", amount(page, 1));
-        View restarted = page;
+        ViewGroup restarted = rows(page);
         // The restarted USD row may fill in after the page appears, so the test waits for it
-        // rather than asserting at once.
-        waitFor(() -> amount(restarted, 0).equals(converted(50, "EUR", "USD")));
+        // rather than asserting at once. The expected text is computed on every check, as the
+        // stored rates may be refreshed meanwhile.
+        waitFor(() -> amount(restarted.getChildAt(0)).equals(converted(50, "EUR", "USD")));
 
         // a swipe from row 3 to the inner list, then a pick, replaces row 3
         ConvertWarpperFragment warpper = (ConvertWarpperFragment) ((MainViewPagerAdapter) controller.get().getViewPager().getAdapter()).getFragmentList().get(0);
-        row(page, 3).getLocationOnScreen(rowAt);
+        View swiped = row(page, 3);
+        swiped.getLocationOnScreen(rowAt);
         // Pressing at x 20 on row 3's middle, then moving ten times by 20 px to x 220 at 10 ms
         // steps with the last event as ACTION_UP, makes a horizontal swipe.
-        float y = rowAt[1] + row(page, 3).getHeight() / 2f;
+        float y = rowAt[1] + swiped.getHeight() / 2f;
+        // All events of the swipe go to the root view the press went to.
+        View root = page.getRootView();
         long time = SystemClock.uptimeMillis();
-        page.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 20, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 20, y, 0));
         for (int step = 1; step <= 10; step++) {
-            page.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 20 + step * 20, y, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 20 + step * 20, y, 0));
         }
         ListView list = warpper.getFragmentList().get(0).getView().findViewById(R.id.listSelect);
         // The swipe must bring the inner pager to item 0, the currency list, and more than 50
@@ -340,7 +366,8 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(time, time + 1100, MotionEvent.ACTION_UP, x, y - rowHeight * 1.4f, 0));
         // The wait ends once the third row's title has changed and some row sits exactly centred,
         // which means the snap has finished.
-        waitFor(() -> !title(page, 2).equals(before) && centred(picker) != null);
+        ViewGroup rows = rows(page);
+        waitFor(() -> !title(rows.getChildAt(2)).equals(before) && centred(picker) != null);
         // the row in the middle (third of five) is the row's new currency, and the amounts follow it
         String centred = centred(picker);
         assertEquals(next, centred);
